The reward-video listener treats every SDK event as if it can arrive at any time and any number of times. An error that comes after the ad has loaded and started playing is handled like a load failure. The loader is marked unfilled, the load result is recorded as failed, and a fresh ad is requested while the first one may still be on screen. A second reward, completion or close from the SDK is passed straight through, so the app could grant a reward twice. The listener should follow one ad from load through close, and drop events that do not fit that path.

Today every listener method does its work unconditionally. `onADLoad` clears the loader's load state, records a successful result, sets fill and load status to 1, notifies the callback and calls `showAD`. `onError` formats a message, reports it under 1033, clears the load state, records a failed result and sets fill and load status to 0. It then sends stage 1 to the callback, reports the error to the tracker, and either calls `loader.adClient.requestRewardAd(...)` or, when there is no adClient, `callback.loadRewardAdFail(msg)`. Nothing in the class remembers what has already happened.

That is fine as long as the SDK reports exactly one of load or error and then a tidy show, reward, complete, close sequence. The `RewardVideoADListener` contract does not promise that, though. `onError` is the only error channel, so a failure while the video is playing arrives there too. The listener cannot tell it apart from a load failure. An ad that loaded, was shown and then hit a playback problem ends up with fill status 0 and a recorded load failure. With an adClient it also triggers a second ad request that carries the same callback. That request can bring a second `loadRewardAdSuc` and a second ad on top of the first. Without an adClient the app gets `loadRewardAdFail` after it has already had `loadRewardAdSuc`, which contradicts what it was told.

Rewards have the same weakness. `onReward` calls `tracker.reportReward()` and `callback.onReward(loader.sourceType)` every time. If the SDK fires it twice, the app hears about two rewards for one view. Completion and close behave the same way, and a click or close that arrives after the ad failed to load would still reach the callback with stage 4 or 5.

I want the listener to carry a small phase for the one ad it serves: loading, loaded, showing, closed or failed. `onADLoad` only acts while loading and moves to loaded. `onADShow` only acts when loaded and moves to showing. Click, reward, completion and close only act while the ad is loaded or showing, and close moves to closed. Reward and completion each get a flag so that each passes through once. A small `isActive()` helper keeps the loaded-or-showing test in one place, so the four event methods do not each spell it out.

The error path splits in two. While still loading, the current behaviour stays exactly as it is, in the same order. The message is reported, the loader is cleared and marked 0, stage 1 goes to the callback, the tracker reports the error, and then adClient retries or `loadRewardAdFail` fires. The phase becomes failed first, so any later SDK event for this dead ad is dropped. Once the ad has loaded, the error is a playback error. It is still reported under 1033 with the same message, the tracker still gets `reportError()`, and the callback still gets stage 1 with the message. But the loader's fill and load status stay at 1, `onLoadResult` is not called again, and neither a new request nor `loadRewardAdFail` follows.

The SDK probably still calls close after a playback error. So I leave the phase where it is, which lets `rewardVideoClosed` reach the app and the app resume. A separate flag makes sure a second playback error is not reported again. Errors that arrive after close, or after the ad already failed to load, are dropped before anything is reported. That also stops a stray second error from firing a second adClient retry.

The message formatting moves into a helper, because both branches need the same text and the check for a dropped error has to run before it. The format string, the `Locale.CHINA` locale and the three arguments stay the same, so the reported text does not change. The comment that explained the format moves with it.

I considered keeping the error path unchanged and only deduplicating rewards. The retry during playback is the more harmful half, though, because it can put a second ad on screen. I also considered treating any error after load as a load failure but skipping only the retry. That would still flip fill status to 0 for an ad that did fill, and would still send `loadRewardAdFail` after `loadRewardAdSuc`. Splitting on the phase is the only version where what the loader records matches what the callback was told.

One edge case is an error between `onADLoad` and `onADShow`, for instance when `showAD` itself fails right after the load. Today that retries through adClient. With the phase it counts as a playback error, because the load already succeeded and `loadRewardAdSuc` already went out. I think that is the right call: announcing a load failure after a load success is exactly the contradiction I want to remove. It is still a visible change in behaviour, and the task should own it.

Another edge case is `onReward` arriving before `onADShow`. I allow reward, click, completion and close in the loaded phase as well as showing, so an SDK that orders them oddly still delivers the reward once. `onADShow` itself only passes from loaded, so a second show is dropped and `startPlayRewardVideo` fires once. `onVideoCached` and `onADExpose` stay empty.

I am not adding synchronisation. The SDK probably delivers these callbacks on the main thread, as the immediate `showAD` from `onADLoad` suggests. The fields are plain instance fields in a listener that the provider creates once per ad with `new GdtRewardVideoListener(this, info, callback, holder)`. The constructor signature and the package-private fields stay as they are, so the provider keeps compiling and building the listener the same way.

Take a first example: load, show, reward, reward again, close. Today the callback gets `onReward(sourceType)` twice and the tracker records two rewards. With the phase, the second `onReward` finds `rewarded` true and returns, so there is one reward and then one close with stage 5.

A second example: load, show, then `onError` with an adClient present. Today the loader ends with fill and load status 0, `onLoadResult(adInfo, false)` runs, stage 1 is sent, and `requestRewardAd(creativeId, "", landingPage, callback)` starts another ad. With the phase, the 1033 report and stage 1 with the same message still happen and the tracker records the error. Fill and load status stay 1 and no request goes out. A close that follows still sends stage 5 and `rewardVideoClosed`.

Tests should pin down several cases. Two `onReward` calls yield one `callback.onReward`. An `onError` before load keeps today's full sequence, including the adClient retry. An `onError` after `onADShow` leaves status at 1 and makes no `requestRewardAd` call. A second `onError` after a load failure does nothing, and `onADClose` after a load failure does not reach the callback. The header comment also needs updating, because it describes a single error path and says nothing about dropped events.

@@ -1,10 +1,13 @@
 /*
  * Passes reward-video SDK events on to the GdtAdProvider loader, the RewardAdHolder tracker and
- * the app's RewardVideoAdCallback. On a load or an error, the loader's load state is cleared and
- * its fill and load status are set before the callback hears anything: 1 on success, 0 on error.
- * After a successful load, the RewardVideoAD held in adInfo's extra data is shown at once. On an
- * error, the request goes to the loader's adClient if there is one; otherwise the callback gets
- * the failure.
+ * the app's RewardVideoAdCallback. On a load or an error during loading, the loader's load state is
+ * cleared and its fill and load status are set before the callback hears anything: 1 on success, 0
+ * on error. After a successful load, the RewardVideoAD held in adInfo's extra data is shown at once.
+ * On a load error, the request goes to the loader's adClient if there is one; otherwise the callback
+ * gets the failure. An error after the ad has loaded is a playback error: it is reported and passed
+ * to the callback as stage 1, but the load status stays and no new request is made. Each ad passes
+ * through its phases once, so duplicate or late SDK events (a second load, show, reward, completion
+ * or close, or anything after the ad closed or failed to load) are dropped.
  */
 package com.velderio.ssp.ad.core;
 
@@ -36,6 +39,22 @@
      */
     final RewardAdHolder tracker;
 
+    /**
+     * Where this ad is in its life; SDK events that do not fit the current phase are ignored.
+     */
+    private enum Phase {
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private Phase phase = Phase.LOADING;
+    private boolean rewarded;
+    private boolean completed;
+    private boolean playbackFailed;
+
     GdtRewardVideoListener(GdtAdProvider loader, AdInfo adInfo, RewardVideoAdCallback callback, RewardAdHolder holder) {
         this.loader = loader;
         this.adInfo = adInfo;
@@ -45,6 +64,10 @@
 
     @Override
     public void onADLoad() {
+        if (phase != Phase.LOADING) {
+            return;
+        }
+        phase = Phase.LOADED;
         loader.clearLoadState();
         loader.onLoadResult(adInfo, true);
         loader.setFillStatus(1);
@@ -81,6 +104,10 @@
 
     @Override
     public void onADShow() {
+        if (phase != Phase.LOADED) {
+            return;
+        }
+        phase = Phase.SHOWING;
         tracker.reportShow();
         if (callback != null) {
             callback.onStatus(adInfo.isFallback() ? 3 : 4, loader.sourceType, 3, "");
@@ -95,6 +122,11 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        // The reward is passed on at most once per ad, however often the SDK reports it.
+        if (rewarded || !isActive()) {
+            return;
+        }
+        rewarded = true;
         tracker.reportReward();
         if (callback != null) {
             callback.onReward(loader.sourceType);
@@ -103,6 +135,9 @@
 
     @Override
     public void onADClick() {
+        if (!isActive()) {
+            return;
+        }
         tracker.reportClick();
         if (callback != null) {
             callback.onStatus(adInfo.isFallback() ? 3 : 4, loader.sourceType, 4, "");
@@ -112,9 +147,14 @@
 
     @Override
     public void onVideoComplete() {
+        if (completed || !isActive()) {
+            return;
+        }
+        completed = true;
         tracker.reportComplete();
         if (callback != null) {
-            // Stage 6 is sent only from video completion, after the tracker has recorded it.
+            // Stage 6 is sent only from video completion, and only once, after the tracker has
+            // recorded it.
             callback.onStatus(adInfo.isFallback() ? 3 : 4, loader.sourceType, 6, "");
             callback.playRewardVideoCompleted(loader.sourceType);
         }
@@ -122,6 +162,10 @@
 
     @Override
     public void onADClose() {
+        if (!isActive()) {
+            return;
+        }
+        phase = Phase.CLOSED;
         tracker.reportClose();
         if (callback != null) {
             callback.onStatus(adInfo.isFallback() ? 3 : 4, loader.sourceType, 5, "");
@@ -131,11 +175,18 @@
 
     @Override
     public void onError(AdError adError) {
-        // The message combines the SDK error code, the error text and the app id from adInfo's SDK
-        // data, formatted with a fixed locale.
-        String msg = String.format(Locale.CHINA, StringResolver.resolve(ErrorMessageKeys.AD_ERROR_FORMAT), adError.getErrorCode(),
-                adError.getErrorMsg(), adInfo.getSdkData().getAppId());
+        // Errors after the ad closed, after it failed to load, or after a first playback error are
+        // dropped, so they neither report again nor start a second retry.
+        if (phase == Phase.CLOSED || phase == Phase.FAILED || playbackFailed) {
+            return;
+        }
+        String msg = buildErrorMessage(adError);
         AdReporter.report(1033, new Exception(msg));
+        if (phase != Phase.LOADING) {
+            onPlaybackError(msg);
+            return;
+        }
+        phase = Phase.FAILED;
         // The loader is marked as failed before any callback runs, so handlers that query it
         // already see fill and load status 0.
         loader.clearLoadState();
@@ -156,4 +207,30 @@
             }
         }
     }
+
+    private boolean isActive() {
+        return phase == Phase.LOADED || phase == Phase.SHOWING;
+    }
+
+    /**
+     * The message combines the SDK error code, the error text and the app id from adInfo's SDK
+     * data, formatted with a fixed locale.
+     */
+    private String buildErrorMessage(AdError adError) {
+        return String.format(Locale.CHINA, StringResolver.resolve(ErrorMessageKeys.AD_ERROR_FORMAT), adError.getErrorCode(),
+                adError.getErrorMsg(), adInfo.getSdkData().getAppId());
+    }
+
+    /**
+     * An error once the ad has loaded belongs to playback, not loading: the loader keeps fill and
+     * load status 1 and no other ad is requested. The phase stays as it is, so a close that the SDK
+     * sends afterwards still reaches the callback.
+     */
+    private void onPlaybackError(String msg) {
+        playbackFailed = true;
+        tracker.reportError();
+        if (callback != null) {
+            callback.onStatus(adInfo.isFallback() ? 3 : 4, loader.sourceType, 1, msg);
+        }
+    }
 }
